The two gear lookups in the counter statistics each spell out what happens when the matched history record has been reset: hand back a blank copy under a new key and the current time. The rule is written twice, with the test turned round in one of them, so a later change to one can easily miss the other and gears would get different records depending on how they were looked up. Please have the rule stated and documented once, and make the serial-number lookup's ending easier to follow. Both lookups must keep returning exactly what they return today.

Both overloads of getCountConfigForGear end with the same decision. Once a record matches, an active one is returned as it stands, and a reset one is replaced by a clone whose isReset is false, whose counts list is empty, and which carries a key from cda.resolveKey and the current time. The five statements that prepare that clone are identical in the two methods. Only the framing differs: the one-argument lookup tests for isReset and falls through to the stored record, while the two-argument lookup tests for the opposite and falls through to the clone.

That duplication is a real hazard because the clone is a small contract, not incidental code. If a future field also has to be blanked for a fresh record, somebody has to remember both places, and nothing in the compiler will help. The documentation is already lopsided: the explanation sits in inline comments inside the one-argument method, and the other method's Javadoc merely says it behaves the same way, which is only true as long as both copies are kept in step by hand.

I want one private method that takes the matched record and the data access object and returns the record to hand out. Each lookup keeps its own matching, by historyUUID in one and by countUUID in the other, and then returns whatever that method gives it. I pass cda in because both lookups already hold it as a local, so the key still comes from the same object that supplied the garments model. The method reads no instance state, so it can be static, which also makes it plain that it never touches the history list.

The obvious alternative is to have one lookup delegate to the other, but they do not ask the same question: one compares historyUUID, the other compares countUUID and stops at the first hit. Merging them would need a mode argument or an extra translation step, and either could change which record wins. Moving the blank-copy logic onto CounterHistory is also possible, but it would pull key resolution into the record class for the sake of two callers that both live here.

Take a matched record with historyUUID "h1", countUUID "c1", three timestamps in counts and isReset true. Today either lookup returns a different object with isReset false, zero counts, a newly resolved historyUUID and a current timestamp, and "h1" itself is left alone. With the shared method the same statements run in the same order on the same clone, so the result is the same. If isReset is false, both lookups return the "h1" object itself with its three timestamps, before and after.

That second case is the one to be careful with. Returning the stored instance means a caller's changes land directly in the model, and some callers may well depend on it, so the shared method must not start cloning active records for the sake of uniformity. The mirror image matters too: the blank copy is not put into counterHistory, so asking twice for a reset record builds two separate copies. Both facts belong in the comment on the shared method, and the two-argument Javadoc should point there rather than at its sibling's body.

The end of the one-argument lookup can shrink at the same time. It has three return null statements stacked at decreasing depth, one after the loop and one after each enclosing block. The inner two are followed only by closing braces and then the last one, so dropping them leaves every non-match path reaching the same null. An id such as "h9" that no record carries gives null either way.

No signature changes, so CountAbility and JacquardUtils, which use the two-argument form, need nothing. A test should pin, for each overload, that an active match is the same reference as the list entry, that a reset match is a different object with isReset false and empty counts, that the list keeps its size and its reset record afterwards, and that an unknown id yields null. Timestamps are better checked as a range than as an exact value.

@@ -171,25 +171,10 @@
             if (historyUUID != null) {
                 for (CounterHistory counterHistory : this.counterHistory) {
                     if (counterHistory.historyUUID.equals(historyUUID)) {
-                        // A reset record is not returned itself. Instead, a clone with empty
-                        // counts, a new key and the current time is returned, and that clone is
-                        // not added to counterHistory.
-                        if (counterHistory.isReset) {
-                            CounterHistory counterHistoryToBeSubmitted = counterHistory.clone();
-                            counterHistoryToBeSubmitted.isReset = false;
-                            counterHistoryToBeSubmitted.counts = new ArrayList<>();
-                            counterHistoryToBeSubmitted.historyUUID = cda.resolveKey(counterHistoryToBeSubmitted.getPath());
-                            counterHistoryToBeSubmitted.timestamp = System.currentTimeMillis();
-                            return counterHistoryToBeSubmitted;
-                        }
-                        // This is the stored instance, so changes made by the caller modify this
-                        // model's list entry directly.
-                        return counterHistory;
+                        return activeRecordFor(counterHistory, cda);
                     }
                 }
-                return null;
-            }
-            return null;
+            }
         }
         return null;
     }
@@ -198,6 +183,24 @@
     public void update() {
         updateHistoryData();
         super.update();
+    }
+
+    /**
+     * Resolves a matched record to the one a lookup hands out. An active record is returned as the
+     * stored instance, so changes made by the caller modify this model's list entry directly. A
+     * reset record is not returned itself. Instead, a clone with empty counts, a new key and the
+     * current time is returned, and that clone is not added to counterHistory.
+     */
+    private static CounterHistory activeRecordFor(CounterHistory counterHistory, CloudDataAccess cda) {
+        if (!counterHistory.isReset) {
+            return counterHistory;
+        }
+        CounterHistory counterHistoryToBeSubmitted = counterHistory.clone();
+        counterHistoryToBeSubmitted.isReset = false;
+        counterHistoryToBeSubmitted.counts = new ArrayList<>();
+        counterHistoryToBeSubmitted.historyUUID = cda.resolveKey(counterHistoryToBeSubmitted.getPath());
+        counterHistoryToBeSubmitted.timestamp = System.currentTimeMillis();
+        return counterHistoryToBeSubmitted;
     }
 
     /**
@@ -243,8 +246,8 @@
     }
 
     /**
-     * Matches by countUUID in list order and takes the first record with that id, handling reset
-     * records as the one-argument lookup does. Returns null when there are no gears, countUUID is
+     * Matches by countUUID in list order and takes the first record with that id, which is handed
+     * out as activeRecordFor describes. Returns null when there are no gears, countUUID is
      * empty, or nothing matches.
      */
     public CounterHistory getCountConfigForGear(String serialNumber, String countUUID) {
@@ -256,15 +259,7 @@
         }
         for (CounterHistory counterHistory : this.counterHistory) {
             if (countUUID.equals(counterHistory.countUUID)) {
-                if (!counterHistory.isReset) {
-                    return counterHistory;
-                }
-                CounterHistory counterHistoryToBeSubmitted = counterHistory.clone();
-                counterHistoryToBeSubmitted.isReset = false;
-                counterHistoryToBeSubmitted.counts = new ArrayList<>();
-                counterHistoryToBeSubmitted.historyUUID = cda.resolveKey(counterHistoryToBeSubmitted.getPath());
-                counterHistoryToBeSubmitted.timestamp = System.currentTimeMillis();
-                return counterHistoryToBeSubmitted;
+                return activeRecordFor(counterHistory, cda);
             }
         }
         return null;
